The heads-up display hides itself after a chosen time, but nothing can stop that countdown for a while and let it carry on. The only way to keep the popup up is to drop the timer, which loses the time left and makes isPersistent answer true. Owners of the display should be able to hold the countdown and later resume it with the time that remained. Durations given during a hold should wait for the resume, even across a dismiss, and isPersistent should stay false for them. Also, show with a finite duration must no longer be cut short by an earlier rescheduleDismiss.

Timed hiding here rests entirely on one Handler message. A finite duration posts MESSAGE_DISMISS with a delay, dismiss removes it, and isPersistent simply asks whether the message is in the queue. That is compact, but the queue is the only place the countdown lives. Nothing records when the message is due, so once it is removed, the time that was left is gone.

That matters as soon as the owner of the popup has a reason to freeze it, for instance while something covers the window or the viewer is busy elsewhere. The closest thing on offer is rescheduleDismiss(DURATION_FOREVER), followed later by rescheduleDismiss with some number. The caller then has to keep its own clock to know which number, and in the meantime isPersistent returns true, so other code takes a timed popup for one meant to stay. I want the display to do this bookkeeping itself.

Looking at the posting code for this, I also see a gap. rescheduleDismiss removes any pending message before it posts, but the finite branch of show only posts; only its DURATION_FOREVER branch removes. If a dismiss is already queued when show reaches that point, two messages end up in the queue and the earlier one wins. dismiss clears the queue, so this needs a rescheduleDismiss made while the popup is hidden, followed by show. It contradicts the header comment, which speaks of one delayed message. It also gets in the way of a hold, because a single remembered deadline cannot describe two queued messages.

So I want one owner for the countdown. I'll put a small private inner class, DismissTimer, at the end of the display, with start, cancel, hold, resume and isPending. show and rescheduleDismiss both call start, dismiss calls cancel, and isPersistent negates isPending. start always cancels first, which closes the gap in show without a special case there, and both callers then treat DURATION_FOREVER in the same way.

The alternative is to leave the Handler calls where they are and add a few fields to the outer class. That would repeat the held check in both show and rescheduleDismiss, and the deadline would have to be recorded at each posting site. Those two methods have already drifted apart over a single removeMessages call, which is a good argument against giving them more to keep in step.

For the deadline I use SystemClock.uptimeMillis(), because delayed Handler messages are measured on that same clock. Wall time could jump, and elapsed real time keeps counting in deep sleep while the Handler does not. I keep sendEmptyMessageDelayed rather than posting at an absolute time, so ordinary posting works as it does now. The recorded deadline may differ from the queue's own by a millisecond at most in practice, which is of no consequence for a popup.

Take show(1500) at uptime 10000, with the owner wanting a pause at 11000. With the present lines the message is due at about 11500 and the popup goes then, unless the caller drops the timer and forgets the remaining 500. With the timer class the deadline is 11500, holding at 11000 stores 500 and removes the message, and isPersistent still answers false. A resume at 20000 posts a delay of 500, so the popup hides at about 20500.

The second example is the gap in show. With the popup hidden, rescheduleDismiss(3000) comes at time 0 and show(5000) at 1000. Today messages are due at 3000 and 6000, so the popup disappears 2000 ms after it was shown instead of 5000. With start cancelling first, only the message due at 6000 remains. A caller could notice this, but what it then gets is the duration it passed.

I have to decide what a hold belongs to. I tie it to the display and not to the popup currently on screen, so it lasts until it is resumed. If dismiss ended the hold, a show that passes through dismiss on its way to displaying something new would silently restart the clock while the owner still believes it is stopped. So cancel clears the stored time but leaves the held flag alone, and a duration given during a hold is stored and starts in full at the resume. The comment in dismiss should say so.

The small cases follow from that. Holding twice must not overwrite the stored time, so the second call returns early. Resuming without a hold does nothing. Holding when no dismiss is queued stores nothing, and the later resume posts nothing, so a popup shown with DURATION_FOREVER stays up. rescheduleDismiss(DURATION_FOREVER) during a hold clears the stored time, and isPersistent then rightly answers true.

The marker for no stored time needs some care. I don't want to reuse DURATION_FOREVER, since a remaining time could in principle equal whatever value it has. I use -1 and clamp every stored time to at least 0. If the message is already overdue when the hold arrives, 0 is stored and the resume posts it with no delay. A negative duration passed during a hold also becomes 0, in line with the Handler, which treats negative delays as immediate.

The two new public methods, holdDismiss and resumeDismiss, begin with Threads.checkMainThread() like the methods around them. That is also why the timer needs no locking. I put them on the display class and not on the Hud interface, which is declared elsewhere and probably has other users or fakes to consider. CloudMainActivity keeps its field typed as HeadsUpDisplay, so it can call them directly, and its constructor call is unaffected.

Two comments stop being true and have to move with the code. The header says that a pending message is what isPersistent reports, which is no longer the whole story once a countdown can be held, and the comment inside isPersistent has the same problem. The header's remark about thread checks should now speak of public methods, because the timer's own methods rely on their callers for that. The worked example in rescheduleDismiss still holds and only needs a line about holds.

Tests should pin down the arithmetic and the ownership rule. One should hold part-way, move the clock well past the old deadline, see the popup still showing with isPersistent false, then resume and see it go after the remainder. Another should hold, dismiss, show with a finite duration and check that nothing counts until the resume. A third should call rescheduleDismiss while hidden and then show for longer, expecting the full duration. The test environment's clock has to advance SystemClock along with the looper, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred popup over an activity's window with a pulsing icon and up to two text lines,
  * and can hide itself after a chosen duration. Timed hiding uses a Handler on the activity's main
- * looper: show and rescheduleDismiss post one delayed MESSAGE_DISMISS, dismiss and rescheduling
- * remove it, and handleMessage hides the popup when it arrives. Whether that message is pending is
- * also what isPersistent reports. Every method but the constructor first calls
- * Threads.checkMainThread.
+ * looper: DismissTimer keeps at most one delayed MESSAGE_DISMISS posted, show and rescheduleDismiss
+ * start it, dismiss cancels it, and handleMessage hides the popup when the message arrives.
+ * holdDismiss stops the countdown and keeps the time left, and resumeDismiss lets it run on.
+ * isPersistent is true when a dismiss is neither posted nor held. Every public method but the
+ * constructor first calls Threads.checkMainThread.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public final class HeadsUpDisplay extends PopupWindow implements Hud, Handler.Callback {
   private static final int MESSAGE_DISMISS = 0;
   private final Handler mHandler;
+  private final DismissTimer mDismissTimer = new DismissTimer();
   private final Animation mPulseAnimation;
   private final Window mWindow;
   private final ImageView mIcon;
@@ -71,9 +74,9 @@
   @Override
   public void dismiss() {
     Threads.checkMainThread();
-    // Removing the pending message stops a later timer from hiding a popup shown again after this
-    // call.
-    mHandler.removeMessages(MESSAGE_DISMISS);
+    // Cancelling the timer stops it from hiding a popup shown again after this call. A hold stays
+    // in place, so whatever is shown next still waits for resumeDismiss.
+    mDismissTimer.cancel();
     mIcon.clearAnimation();
     super.dismiss();
   }
@@ -93,23 +96,41 @@
     return false;
   }
   
+  /**
+   * Stops the countdown to the timed dismiss and keeps the time left until
+   * {@link #resumeDismiss()}. The hold belongs to this display, not to the popup now on screen: it
+   * outlasts {@link #dismiss()}, and durations given meanwhile start counting at the resume.
+   * Does nothing if the countdown is already held.
+   */
+  public void holdDismiss() {
+    Threads.checkMainThread();
+    mDismissTimer.hold();
+  }
+  
   @Override
   public boolean isPersistent() {
     Threads.checkMainThread();
     // True when no dismiss is pending, for example after show(DURATION_FOREVER) or after the timed
-    // dismiss has already run.
-    return !mHandler.hasMessages(MESSAGE_DISMISS);
+    // dismiss has already run. A held countdown is still pending.
+    return !mDismissTimer.isPending();
   }
   
   @Override
   public void rescheduleDismiss(long duration) {
     Threads.checkMainThread();
     // Replaces any pending timer. Example: show(1500) then rescheduleDismiss(3000) 1000 ms later
-    // hides the popup about 4000 ms after showing; DURATION_FOREVER leaves no timer.
-    mHandler.removeMessages(MESSAGE_DISMISS);
-    if (duration != DURATION_FOREVER) {
-      mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, duration);
-    }
+    // hides the popup about 4000 ms after showing; DURATION_FOREVER leaves no timer. During a hold
+    // the new duration starts counting at resumeDismiss.
+    mDismissTimer.start(duration);
+  }
+  
+  /**
+   * Ends a hold begun by {@link #holdDismiss()} and lets the countdown run on with the time that
+   * was left. Does nothing if the countdown is not held.
+   */
+  public void resumeDismiss() {
+    Threads.checkMainThread();
+    mDismissTimer.resume();
   }
   
   @Override
@@ -170,12 +191,72 @@
     showAtLocation(mWindow.getDecorView(), Gravity.CENTER, /* x= */ 0,
        /* y= */ 0);
     mIcon.startAnimation(mPulseAnimation);
-    // A finite duration posts the dismiss; DURATION_FOREVER instead removes any pending one so the
-    // popup stays until dismissed.
-    if (duration != DURATION_FOREVER) {
-      mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, duration);
-    } else {
+    // Replaces any pending dismiss, also one scheduled while the popup was hidden. With
+    // DURATION_FOREVER the popup stays until dismissed.
+    mDismissTimer.start(duration);
+  }
+
+  /**
+   * The countdown to the timed dismiss. While it runs, one MESSAGE_DISMISS is posted; while it is
+   * held, no message is posted and the time left is stored instead.
+   */
+  private final class DismissTimer {
+    private static final long NONE = -1;
+    // Uptime at which the posted message is due; meaningful only while one is posted.
+    private long mDeadline;
+    // Time left in a held countdown, never negative, or NONE.
+    private long mTimeLeft = NONE;
+    private boolean mHeld;
+    
+    void start(long duration) {
+      cancel();
+      if (duration == DURATION_FOREVER) {
+        return;
+      }
+      if (mHeld) {
+        // The handler treats a negative delay as none; the same here keeps it apart from NONE.
+        mTimeLeft = Math.max(0, duration);
+      } else {
+        post(duration);
+      }
+    }
+    
+    void cancel() {
       mHandler.removeMessages(MESSAGE_DISMISS);
+      mTimeLeft = NONE;
+    }
+    
+    void hold() {
+      if (mHeld) {
+        return;
+      }
+      mHeld = true;
+      if (mHandler.hasMessages(MESSAGE_DISMISS)) {
+        // An overdue message that has not been handled yet counts as no time left.
+        mTimeLeft = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MESSAGE_DISMISS);
+      }
+    }
+    
+    void resume() {
+      if (!mHeld) {
+        return;
+      }
+      mHeld = false;
+      if (mTimeLeft != NONE) {
+        post(mTimeLeft);
+        mTimeLeft = NONE;
+      }
+    }
+    
+    boolean isPending() {
+      return mTimeLeft != NONE || mHandler.hasMessages(MESSAGE_DISMISS);
+    }
+    
+    private void post(long delay) {
+      // Delayed messages are measured in uptime, so the deadline is too.
+      mDeadline = SystemClock.uptimeMillis() + delay;
+      mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, delay);
     }
   }
 
